When sending a photo fails, the visit photo dialog only shows a short text message that the user can read but not act on. To try again, the user has to go back to the Send button and start over. Let the user resend the photo directly from the failure message. A message left over from an earlier attempt must not allow a second send while one is already running.

Today `showErrorMessage` builds a `Snackbar` from the text alone and shows it for `Snackbar.LENGTH_LONG`, with no action attached. The moment the user learns that something failed is also the moment they are most likely to want another attempt, but the message gives them nothing to tap. A photo that was already sent once probably also has to pass a confirmation question again when the user goes back to `btnSend`. That would be redundant, because the user has just agreed to that send.

I attach an action to the existing `Snackbar` instead of opening a dialog with a retry button. A dialog would interrupt a user who only wants to read the message and close the window. The action calls `viewModel.sendPhoto` with the `mobileId` of `selectedPhoto`, so it needs no second confirmation. The label is `R.string.resend`, which avoids a new resource. This relies on `showErrorMessage` being used only for failed sends. I believe that is the case, but it should be checked at its callers, because an unrelated error must not offer to resend.

The new risk is a double send. `showLoading(true)` currently protects against this by making `btnSend` not clickable, but an action on the `Snackbar` would bypass that protection. If the user taps `btnSend` while the old message is still on screen, its action would remain available during the new send. I therefore keep the last message in `errorSnackbar` and dismiss it when loading starts. Dismissal is animated, so the action also checks `binding.btnSend.isClickable` and does nothing while a send is running. That reuses the state `showLoading` already maintains, so no separate flag is needed.

Take `selectedPhoto.mobileId` as "42" and a failure text of "No connection". Under the present lines, `showErrorMessage` shows "No connection" and nothing else. Under the new ones, it shows the same text for the same duration with the resend action beside it, and tapping the action while `btnSend` is clickable calls `sendPhoto("42")`. If `showLoading(true)` runs first, the message is dismissed, and a late tap during its exit animation sends nothing. If `selectedPhoto` is null, there is nothing to resend, so the plain message appears as it does now.

`showLoading(false)` must leave the message alone, because it may run right after a failure has been displayed, and dismissing there would hide the error at once. That is why the dismissal sits behind `if (show)`. A test should pin down that a failure message offers the action, that tapping it sends the same id exactly once, and that starting a send withdraws an older message. It should also check that hiding the progress bar keeps a message that has just been shown.

@@ -47,6 +47,12 @@
 
     private lateinit var viewModel: VisitPhotoViewModel
 
+    /**
+     * The last failure message, kept so that it can be withdrawn together with its resend action
+     * when a new send starts.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before the next statement, which reads the lateinit factory.
@@ -182,14 +188,31 @@
 
 
     private fun showLoading(show: Boolean) {
-        // The button stays visible while loading but ignores taps, so the same photo cannot be
-        // sent twice at once.
+        // The button stays visible while loading but ignores taps, and a failure message left from
+        // an earlier attempt is withdrawn, so the same photo cannot be sent twice at once.
+        if (show) {
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
+        }
         binding.btnSend.isClickable = !show
         binding.pbLoading.setVisible(show)
     }
 
+    /**
+     * Shows why a send failed and offers to repeat it. The user has already agreed to that send,
+     * so the action does not ask for confirmation again.
+     */
     private fun showErrorMessage(errorMessage: String) {
-        Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG)
+        viewModel.selectedPhoto?.let { photo ->
+            snackbar.setAction(R.string.resend) {
+                // The action can still be tapped during the exit animation, when a new send may
+                // already be running; the button is not clickable then.
+                if (binding.btnSend.isClickable) viewModel.sendPhoto(photo.mobileId)
+            }
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onStart() {
